The build operation of UpdateInfo decides whether a required field is missing by looking at whether its error text has any characters. That ties a correctness check to wording. If the text for an unset field comes out empty, the build carries on: a missing title or message slips into the finished UpsdkConfigs as null, and a missing number or flag fails with a bare NullPointerException.

An unset required field must always stop the build with the existing IllegalStateException, whatever its text says, and the result must hold exactly the values that were checked. Message wording, its order and successful builds stay as they are.

The build operation, case 2, has two jobs: refuse to build while a required field is unset, and otherwise hand the fields to the UpsdkConfigs constructor. The refusal has to be dependable, because the constructor call right after it unboxes five of the values and passes the message and title straight through. I want to be sure that nothing gets to that call unless all seven required values are there.

Today the decision is indirect. Each unset field contributes a piece of text to str, and afterwards the code asks whether str is non-empty. So the null checks do not stop the build themselves. They only influence a string, and the string stops the build. A field that is null but contributes zero characters leaves no trace, and the check treats the object as complete.

That matters because the pieces are not plain constants. They are assembled at run time, as in new String(codes, 0, index), which is an empty string whenever index is 0, and the piece for enabled is whatever CoreUtils.decryptString returns. Whether each of them has characters is a property of the text and of the helpers, not of the builder's state. I do not want the check to depend on it, and I do not need to know what any piece says to see that the dependency is wrong.

Take a concrete case: count 3, level 1, code 7, message "ready", enabled true, size 20, and title null. Suppose the title's piece has no characters. Under the present lines str is still "" when the check runs, !str.isEmpty() is false, and the constructor is called with a null title. The caller gets an UpsdkConfigs back with no hint that anything is missing, unless the constructor itself objects, which I would still have to check. This is the worst outcome, since the mistake surfaces somewhere far from its cause.

Take the same values with the title "Update" and enabled null, again with a piece of no characters. Now the check passes and this.enabled.booleanValue() throws a NullPointerException from inside the argument list. It does fail, but with the wrong exception type and without the prefix that the IllegalStateException is meant to carry. Which failure a caller sees therefore depends on which field was forgotten, and that is not a contract I would want to defend.

The fix is to record the fact where it is established. A local boolean named incomplete starts false, and each of the seven null branches sets it to true before doing anything about text. The abort then tests incomplete. In the first example the title branch sets it, so the IllegalStateException is thrown and no object is constructed. In the second, the enabled branch sets it and the same exception replaces the NullPointerException. str goes back to being only the wording.

I considered one combined condition at the top that lists all seven fields. It would work, but it duplicates a list the branches already spell out, and the two could drift apart when a field is added later. Setting the flag inside each branch keeps the test, the verdict and the text for one field together. Checking the length of every piece, or substituting some default text, would be worse still: it would keep the decision tied to wording and could change the messages.

There is a second, smaller gap of the same sort. The check and the construction read the fields separately. Count is copied into num for its null test, yet the constructor call goes back to this.count.intValue(), and the other six are likewise tested through this and then read through this again. If a field changes between the two reads, the value that passed the check is not the value that is handed over. In normal single-threaded use this probably never happens, but then the check only vouches for something that existed a moment earlier.

So I read each of the seven required fields once into a local at the start of the operation, and both the null tests and the constructor call use those locals. The num variable already hints at this approach and simply becomes count, alongside level, code, message, title, enabled and size. After that the guarantee is easy to state: whatever reaches the constructor for a required field is the very reference that was found to be non-null.

This does not make the builder thread-safe, and I do not claim that it does. Seven separate reads can still mix values from two different moments if someone changes the object meanwhile. What it does rule out is a null turning up after its check has passed. A lock would be a much larger decision, and nothing in this operation suggests that the object is meant to be shared between threads.

The locals share names with the fields, so the places that still want a field must say this explicitly. Primary and secondary are such places: the operation does not check them, so they have no local and are still passed as this.primary and this.secondary. The message and title locals belong to the scope of the switch, but they are declared after the braced case that stores the message, so the names do not collide.

The text itself stays alone. The code that assembles each piece keeps its inputs and its arithmetic, and the pieces are still collected in the order count, level, code, message, title, enabled, size. When the pieces do have characters, an incomplete builder gives the same kind of exception with the same composition, prefix then str, as now. The constructor receives its arguments in the same order, including the final null. I lay them out one per line, because that makes it easy to see that every required value comes from a checked local.

Callers that set everything notice nothing. I know that another class in the program creates an UpdateInfo and uses it as a DispatchHost right away, so it probably goes on to set fields and build through the dispatched operations. It still has to be checked that this chain sets all seven required values. If it leaves one out and has been getting a half-filled object, it will now get an IllegalStateException, which is precisely the difference being asked for.

A test should build with all seven values set and confirm that a result comes back, then leave out each required field in turn and expect an IllegalStateException every time. Title and message deserve particular attention, since those are the two that can pass through as null without any unboxing to trip over. The test should assert the exception type and not the exact words, so that it pins the rule and not the text. A case with only primary and secondary left alone should still build, which confirms that the check has not grown beyond the required fields.

@@ -97,13 +97,25 @@
         this.message = message;
         return this;
       }
-      // Each unset required field appends its own piece to str, in the order count, level, code,
-      // message, title, enabled, size. A non-empty str then aborts the build.
+      // Each unset required field sets incomplete and appends its own piece to str, in the order
+      // count, level, code, message, title, enabled, size. incomplete alone decides whether the
+      // build aborts, and str only supplies the wording, so a piece without any characters cannot
+      // hide a missing field.
       case 2:
         UpsdkConfigs build;
-        Integer num = this.count;
+        // Each required field is read once, so the values checked below are the same values that
+        // the constructor receives.
+        Integer count = this.count;
+        Integer level = this.level;
+        Integer code = this.code;
+        String message = this.message;
+        String title = this.title;
+        Boolean enabled = this.enabled;
+        Integer size = this.size;
+        boolean incomplete = false;
         String str = "";
-        if (num == null) {
+        if (count == null) {
+          incomplete = true;
           int nextInt = SeedState.nextInt();
           StringBuilder sb = new StringBuilder();
           short key = (short) CipherUtil.bitwiseOrInt(nextInt, 11567);
@@ -119,7 +131,8 @@
           }
           str = sb.append(new String(codes, 0, index)).toString();
         }
-        if (this.level == null) {
+        if (level == null) {
+          incomplete = true;
           int seedValue = SeedGenerator.seedValue();
           StringBuilder sb2 = new StringBuilder();
           sb2.append(str);
@@ -139,7 +152,8 @@
           }
           str = sb2.append(new String(codes, 0, index)).toString();
         }
-        if (this.code == null) {
+        if (code == null) {
+          incomplete = true;
           short key = (short) BitOps3.xor(RandomSource.nextInt(), 3186);
           StringBuilder sb3 = new StringBuilder();
           sb3.append(str);
@@ -166,7 +180,8 @@
           }
           str = sb3.append(new String(codes, 0, index)).toString();
         }
-        if (this.message == null) {
+        if (message == null) {
+          incomplete = true;
           short key = (short) BitOps3.xor(SeedGenerator.seedValue(), -28321);
           StringBuilder sb4 = new StringBuilder();
           sb4.append(str);
@@ -187,7 +202,8 @@
           }
           str = sb4.append(new String(codes, 0, index)).toString();
         }
-        if (this.title == null) {
+        if (title == null) {
+          incomplete = true;
           short key = (short) BitOps3.xor(RandomSource2.nextInt(), 32487);
           short shift = (short) BitOps3.xor(RandomSource2.nextInt(), 16821);
           StringBuilder sb5 = new StringBuilder();
@@ -213,12 +229,14 @@
           }
           str = sb5.append(new String(codes, 0, index)).toString();
         }
-        if (this.enabled == null) {
+        if (enabled == null) {
+          incomplete = true;
           // The enabled check takes its piece from a single CoreUtils.decryptString call instead
           // of a character loop.
           str = str + CoreUtils.decryptString("", (short) BitOps3.xor(SeedGenerator.seedValue(), -19459));
         }
-        if (this.size == null) {
+        if (size == null) {
+          incomplete = true;
           StringBuilder sb6 = new StringBuilder();
           sb6.append(str);
           short key = (short) BitOps3.xor(SeedState.nextInt(), 18970);
@@ -234,7 +252,8 @@
           str = sb6.append(new String(codes, 0, index)).toString();
         }
         // The exception message is a separately built prefix followed by all the collected pieces.
-        if (!str.isEmpty()) {
+        // It is thrown for every unset required field, even when str has stayed empty.
+        if (incomplete) {
           StringBuilder sb7 = new StringBuilder();
           short key = (short) BitOps3.xor(RandomSource2.nextInt(), 7112);
           short shift = (short) (RandomSource2.nextInt() ^ 27935);
@@ -257,9 +276,19 @@
           }
           throw new IllegalStateException(sb7.append(new String(codes, 0, index)).append(str).toString());
         }
-        // Each required field is unboxed here with intValue() or booleanValue(), and the last
-        // constructor argument is passed as null.
-        build = new UpsdkConfigs(this.count.intValue(), this.level.intValue(), this.code.intValue(), this.message, this.title, this.primary, this.secondary, this.enabled.booleanValue(), this.size.intValue(), null);
+        // All required locals are non-null here. The Integer and Boolean ones are unboxed with
+        // intValue() or booleanValue(), and the last constructor argument is passed as null.
+        build = new UpsdkConfigs(
+            count.intValue(),
+            level.intValue(),
+            code.intValue(),
+            message,
+            title,
+            this.primary,
+            this.secondary,
+            enabled.booleanValue(),
+            size.intValue(),
+            null);
         return build;
       default:
         return null;
